The test harness's `follow` loses screens. It reads started activities in order and throws away every one that is not the class asked for. If a screen starts two activities, or a test follows them in a different order than they were started, the skipped start is gone. The next `follow` for it then waits the full timeout and fails as if the app never started that screen.

Started activities should stay available until a test follows them, in the order they were started. Nothing from one test should leak into the next.

Today `follow` waits with `waitFor` on a lambda that pops intents from the Robolectric application shadow with `getNextStartedActivity()`. It loops until the queue is empty or an intent's component class name equals `expected.getName()`. When it finds a match it stores the intent in `found[0]` and returns true. Every intent that comes before the match in that loop is taken off the queue and ignored. `getNextStartedActivity()` removes what it returns, so those intents are discarded for good.

That is the fault. The queue is the only record of what the app started, and `follow` destroys part of it as a side effect of looking for something else. The intents that come after the match are untouched, because the loop returns as soon as it finds one. So whether a start survives depends only on whether it happened before or after the one being looked for.

An example shows the effect. Say one tap makes the app start `A` and then `B`. A test that calls `follow(B)` gets `B` at once, but `A` was popped and dropped along the way. A later `follow(A)` then spins for the full 15 seconds of `waitFor`. It fails with "timed out waiting for start of A; last toast: ...". That message points at the app, although the app did start `A`.

The reverse order, `follow(A)` then `follow(B)`, works today, which is why this is easy to miss. Tests now have to follow starts in exactly the order the app made them, or the harness reports a bug that is not there. The same goes for implicit intents with no component, such as a share or gallery intent. Any `follow` that passes over them drops them. Nothing can ever match them later, but nothing else can inspect them either.

What I want is a record of started-but-not-yet-followed intents that outlives a single `follow` call. The harness will keep a static list of intents, oldest first. On every poll it first moves everything the shadow application hands out into that list. Then it searches the list, not the live queue, for the first intent whose component matches. It removes only that one and returns it. Anything else stays in the list for a later call.

A different approach would be to push skipped intents back into Robolectric's queue. The shadow application does not offer that, so it would mean reaching into internals the file does not use today. Another would be to peek without popping, but `getNextStartedActivity()` is the call the file already uses, and peeking would mean leaning on other shadow APIs whose ordering I would have to check. Draining into a list the harness owns keeps to the one call already in use. It also makes ordering and removal explicit, with an `Iterator` so the match can be removed safely while walking the list.

The search stays in the same shape as today: a non-null component whose class name equals `expected.getName()`. Intents with a null component go into the list like any other and are never matched by `follow`. That is the same matching rule as before, except they are no longer thrown away. When the same activity has been started twice, the oldest start is taken first. That matches the order the old loop would have met them in.

The waiting itself does not change. `follow` still calls `waitFor` with the description "start of " plus the simple name, so the timeout message text stays the same. The condition now asks a helper for the oldest matching start and records it in `found[0]` when it is not null. The helper drains the shadow queue on every call. Since `waitFor` idles the main looper before each check, starts that arrive from HTTP callbacks are still picked up on a later iteration, as before. The activity is then built with `Robolectric.buildActivity(expected, found[0]).setup().get()` exactly as now.

The list is static, and Robolectric keeps statics from one test to the next, as the comment on `newProcess` already says of the app's login fields. So the list has to be cleared at the start of each test. Otherwise an intent left unfollowed in one test could satisfy a `follow` in a later test, against an application instance that no longer exists. That would be worse than the current bug, because it would pass silently with the wrong intent.

I clear it in `startServer`, the `@Before` method, right after `StubServer.reset()`. I do not clear it inside `newProcess`. That method is public and static, so a test might call it mid-way for its own reasons. Tying the list's reset to the per-test setup keeps the lifetime exactly one test without changing what `newProcess` does.

The doc comment on `follow` says "The next activity the app started". That is no longer accurate, since it now returns the oldest start of the given class that no earlier call has taken. I reword it to say so, and that starts of other screens are kept for later calls. The two new helpers get short comments in the same voice as the rest of the file, and so does the field.

For callers nothing changes when they already follow starts in the order the app makes them. `follow(FamilyMemberEditActivity.class)` or `follow(KindergartenInfoActivity.class)` still returns the built activity of that class, with the same intent and the same setup. The difference shows only when a test follows out of order or after an unrelated start. It now gets the screen instead of a timeout.

The cases worth pinning down follow from this. Two different activities started in one step can be followed in either order. Two starts of the same activity are returned oldest first across two calls. A start that occurs while `waitFor` is already polling is still found. An implicit intent started before the wanted one does not block or break the search. A start left over from one test is not visible to the next test, because `startServer` clears the list.

Running the earlier example under the new lines: after the tap, the first poll moves `A` and `B` into the list as [A, B]. `follow(B)` finds `B`, removes it and leaves [A]. The next `follow(A)` finds `A` on its first check and returns without waiting, where today it waits and fails.

The only import needed is `java.util.Iterator`. `ArrayList` and `List` are already imported, and `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already used in the same way.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,9 @@
 @RunWith(AppRunner.class)
 public abstract class AppHarness {
 
+	/** Activities the app has started that no call to follow has taken yet, oldest first. */
+	private static final List<Intent> unfollowed = new ArrayList<Intent>();
+
 	@Before
 	public void startServer() throws Exception {
 		synchronized (StubServer.class) {
@@ -36,6 +40,7 @@
 			}
 		}
 		StubServer.reset();
+		unfollowed.clear(); // starts left over from an earlier test belong to an application that is gone
 		newProcess(); // each test is a phone where the app starts anew
 	}
 
@@ -83,21 +88,36 @@
 		return (T) group.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** The next activity the app started, built as Android would start it. */
+	/**
+	 * The oldest start of the given activity that no earlier call has taken, built as Android would start it.
+	 * Starts of other screens are kept, so they can be followed later in any order.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Class<T> expected) {
 		Intent[] found = new Intent[1];
-		waitFor("start of " + expected.getSimpleName(), () -> {
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
-					found[0] = next;
-					return true;
-				}
+		waitFor("start of " + expected.getSimpleName(), () -> (found[0] = takeStart(expected)) != null);
+		return Robolectric.buildActivity(expected, found[0]).setup().get();
+	}
+
+	/** Moves what the app has started since the last look into the starts nobody has followed yet. */
+	private static void collectStarts() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			unfollowed.add(next);
+		}
+	}
+
+	/** Takes the oldest unfollowed start of the given activity out of the list, or gives null if there is none yet. */
+	private static Intent takeStart(Class<? extends Activity> expected) {
+		collectStarts();
+		for (Iterator<Intent> it = unfollowed.iterator(); it.hasNext();) {
+			Intent next = it.next();
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
+				it.remove();
+				return next;
 			}
-			return false;
-		});
-		return Robolectric.buildActivity(expected, found[0]).setup().get();
+		}
+		return null;
 	}
 
 	public static void type(Activity activity, int id, String text) {
